The long-press menu on a recommendation card can only be opened by physically holding a finger on the card. Someone using a screen reader or switch control is never told that the card supports a long press and cannot trigger one, so everything behind it is out of reach. The card should present itself to accessibility services and offer long click whenever menus are enabled and someone is listening. Using it should do what a touch long press does, including nothing while a popup is showing. Touch behaviour and click reporting must stay as they are.

The only route to cardViewLongClick today is doOnLongPress, which takes a MotionEvent and is fed by the gesture detector set up in init. It checks PopUtils.isEnableMenu, then PopUtils.isShow, then that a listener exists, and only then raises mIsLongClick and calls the listener with mPosition. An accessibility service does not have to produce touch events; it asks a view which actions it supports and then requests one. Nothing in this path answers either question, so for such a service the long press does not exist.

The obvious shortcut is to mark the view long clickable and register an ordinary long-click listener. I don't want that, because a long-clickable view starts consuming touches in its own onTouchEvent and runs the framework's own long-press timer next to the existing detector. A finger hold could then arrive twice, or take gestures that children handle now. Describing the action only on the accessibility node and handling it in performAccessibilityAction leaves touch handling alone.

The conditions split naturally in two. Whether menus are enabled and a listener is present tells me if the card has a long click to offer at all, so that decides what the node advertises. Whether a popup is showing is momentary, so I check it when the action is performed rather than making the advertised action flicker. Both the touch path and the accessibility path share the first check, which keeps them from drifting apart. On the touch path the three conditions still all have to hold, and the flag is still raised before the listener runs.

The part that is easy to get wrong is mIsLongClick. Its comment says it is cleared on ACTION_UP so that the release ending a long press sends no click report. An accessibility action has no release after it. If I simply reused doOnLongPress, the flag would stay true until the next real tap, and that tap's release would be the one that goes unreported. So the accessibility path calls the listener directly and leaves the flag alone, and I narrow the field comment to say it concerns touch.

Take a card bound at position 3 with a listener, menus enabled and no popup. At present a request for ACTION_LONG_CLICK falls to the inherited handling, which declines it with false as long as nobody has made the card long clickable, and the listener hears nothing. With the new override the listener receives cardViewLongClick(3), the request returns true, and mIsLongClick is still false. With a popup already open, the same request skips the listener and goes to the inherited handling, so it normally returns false, matching how a finger hold is ignored in that state.

Advertising the action is not enough if the card never appears to the service. In automatic mode the framework can leave a plain container out of the accessibility tree, so init has to mark the card as important. A layout may already have chosen a mode, and the super constructor has read it by then, so I only replace the automatic value. The visible consequence is that the card can become its own stop for a screen reader, in addition to any clickable children it probably has. That is intended, since the action belongs to the card.

Existing callers are unaffected in how they use the class. The adapter keeps binding through setCardViewData with the same arguments, and the touch delegate helper only reads getIndexableObject. What still has to be checked is the listener's implementation: it receives just a position, so it probably does not depend on a finger being down, but that should be confirmed with a real service.

Tests should pin down that the node lists the long-click action with a listener and menus enabled, and that this card does not add it when either is missing. Performing the action should call the listener once with the bound position, and not at all while a popup shows. The most valuable case is an accessibility long click followed by an ordinary tap, which must still send its click report. A check that a layout's explicit importance setting survives construction completes the set.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +51,9 @@
     private static final String TAG = "SearchAbilityCardView";
 
     /**
-     * Set only when a long press reaches the listener and cleared on every ACTION_UP, so the
-     * release that ends a long press sends no click report.
+     * Set only when a touch long press reaches the listener and cleared on every ACTION_UP, so the
+     * release that ends a long press sends no click report. A long click requested by an
+     * accessibility service has no release and leaves it unchanged.
      */
     private boolean mIsLongClick;
 
@@ -116,6 +119,11 @@
         mSearchViewExposeInfo.setExposeId(UUID.randomUUID().toString());
         mSearchViewExposeInfo.setExpose(false);
         initGestureDetector();
+        // In automatic mode the system may leave a plain container out of the accessibility tree,
+        // which would hide the long click. A mode chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void initGestureDetector() {
@@ -165,16 +173,38 @@
         SearchLog.info("SearchAbilityCardView", "doOnLongPress");
         // Nothing happens while menus are disabled or a popup is already showing. mIsLongClick is
         // set only when a listener exists to receive the long click.
-        if (!PopUtils.isEnableMenu()) {
+        if (!isLongClickAvailable() || PopUtils.isShow()) {
             return;
         }
-        if (PopUtils.isShow()) {
-            return;
-        }
-        if (mCardViewClickListener != null) {
-            mIsLongClick = true;
+        mIsLongClick = true;
+        mCardViewClickListener.cardViewLongClick(mPosition);
+    }
+
+    private boolean isLongClickAvailable() {
+        return PopUtils.isEnableMenu() && mCardViewClickListener != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the node is marked long clickable. Marking the view itself would change how it
+        // consumes touches.
+        if (isLongClickAvailable()) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // mIsLongClick stays untouched here: no ACTION_UP follows this action, so setting it would
+        // suppress the click report of the next tap.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && isLongClickAvailable()
+                && !PopUtils.isShow()) {
             mCardViewClickListener.cardViewLongClick(mPosition);
-        }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private LinkedHashMap<String, String> getHaReportFaFieldsClick(IndexableObject indexableObject, int position) {
